The user-named aliases hand out the wrong picture. The constant userHead and the getter getUserOptions both give the group head, so anything that asks for "the user" placeholder shows the group-chat icon while loading, for an empty URI and after a failed load. They should give the user head, the same one the avatar and head aliases give. The group-head aliases should keep the group head.

Each option set has one placeholder for all three states. userOptions is built from USER_HEAD, which is default_head, and groupOptions from GROUP_HEAD, which is list_group_chat. Most aliases follow their names. defaultHead, avatarPlaceholder, AVATAR and many other head and avatar constants are USER_HEAD, and getAvatarOptions, getHeadOptions, getDefaultOptions and getLoader return userOptions. userHead and getUserOptions are the user-named exceptions. userHead is declared as GROUP_HEAD, and getUserOptions returns groupOptions. The comments even spell this out ("userHead ... resolve to the group head, not the user head"). The comments record the mismatch, but nothing explains it. A view that draws a single person with either name would show the group-chat icon, which is plainly wrong for a person.

The fix is to point both names at the user head. userHead becomes USER_HEAD, and getUserOptions returns userOptions. I am keeping markedAvatarRes, selectedAvatar, getMarkedAvatarOptions and getSelectedOptions on the group head. Their names say nothing about users, and marking or selecting may well be meant to look different, so they are outside this task. The other option would be to build a fresh user set inside getUserOptions. I reject that, because the shared sets are meant to be built once and returned as the same objects. Reusing userOptions keeps getUserOptions identical to getAvatarOptions, which is what its name promises.

Two values change for callers: ImageOptions.userHead and the object getInstance().getUserOptions() returns. As far as I know, the code that uses this class probably goes through AVATAR, defaultHead, avatarPlaceholder, defaultAvatarRes and similar names, not userHead or getUserOptions. Those names keep what they give today. Any caller of userHead or getUserOptions that really wanted the group icon would have to switch to groupHeadRes or getGroupHeadOptions. That still has to be checked. The comments that this makes false also need mending. The block above markedAvatarRes must no longer list userHead. The comment on getUserOptions must say it gives the user head, and the getLoader comment should name every getter that shares the user-head set.

Here is an example. Today ImageOptions.userHead equals R.drawable.list_group_chat, and with the change it equals R.drawable.default_head, the same as defaultHead. Today getInstance().getUserOptions() is the same object as getGroupHeadOptions(), so a failed user image shows list_group_chat. With the change it is the same object as getAvatarOptions() and shows default_head.

A test should pin down a few things. getUserOptions() should be the same instance as getAvatarOptions() and getLoader(). userHead should equal defaultHead. getGroupHeadOptions(), getMarkedAvatarOptions() and getSelectedOptions() should still be one shared instance, and markedAvatarRes and selectedAvatar should still equal groupHeadRes. That way the group aliases cannot drift along with the user ones.

@@ -68,13 +68,13 @@
     public static final int groupHeadRes = GROUP_HEAD;
     public static final int headOptions = USER_HEAD;
     /**
-     * markedAvatarRes, selectedAvatar and userHead all resolve to the group head, not the user
-     * head.
+     * markedAvatarRes and selectedAvatar resolve to the group head, not the user head.
      */
     public static final int markedAvatarRes = GROUP_HEAD;
     public static final int selectedAvatar = GROUP_HEAD;
     public static final int tribePlaceholder = IMAGE;
-    public static final int userHead = GROUP_HEAD;
+    /** The user head, like defaultHead and avatarPlaceholder. */
+    public static final int userHead = USER_HEAD;
     /** PersonItemView's layout type when none is given. */
     public static final int defaultLayoutType = 0;
 
@@ -141,7 +141,8 @@
     }
 
     /**
-     * getLoader returns the user-head set, the same object as getAvatarOptions and getHeadOptions.
+     * getLoader returns the user-head set, the same object as getDefaultOptions, getAvatarOptions,
+     * getHeadOptions and getUserOptions.
      */
     public DisplayImageOptions getLoader() {
         return userOptions;
@@ -164,11 +165,11 @@
     }
 
     /**
-     * getUserOptions returns the group-head set, the same object as getGroupHeadOptions,
-     * getMarkedAvatarOptions and getSelectedOptions.
+     * getUserOptions returns the user-head set, the same object as getAvatarOptions; the group
+     * head comes from getGroupHeadOptions, getMarkedAvatarOptions and getSelectedOptions.
      */
     public DisplayImageOptions getUserOptions() {
-        return groupOptions;
+        return userOptions;
     }
 
     public DisplayImageOptions getHeadOptions() {
